When getEarnList is called again before the previous load has finished, the two loads interfere. The view can be handed a pair of rank lists in which one comes from the older load and one from the newer, and an older load that ends late can replace the newer result, even with nulls. The latest call should always decide what the spread rank screen shows: its two lists belong together, and a load that has been superseded reports nothing to the view, whether it succeeds or fails, and causes no crash when its reply fails late. A single load behaves as today.

The presenter keeps tuiData and zhuanData as fields of the instance. The success handler of each Observable writes one of them, and the final onComplete reads both and passes them to resultList. For one load at a time that is sound, because concatArray does not finish until both Observables have completed. It stops being sound as soon as two loads are under way together, because both write to the same two fields, and nothing in getEarnList ends or even notices an earlier load.

Take two loads, A and B, where A would receive lists A1 and A2 and B would receive B1 and B2. Suppose the replies arrive in the order A1, B1, A2, B2. Under the present lines tuiData is A1, then B1, and zhuanData becomes A2 when A's second reply lands. If A's onComplete runs before B2 arrives, it calls resultList with B1, A2 and true. The comment there says both fields hold the lists from this call, and in this order that is simply wrong.

The second symptom is about who speaks last. Suppose B finishes first and the view has B1 and B2. A is still waiting for its second reply, and that request fails. By the file's own description resultList is then called with nulls on the first error, so the good, newer result is replaced by a failure from a load nobody is waiting for any more. Even when A succeeds, its older lists arrive on top of the newer ones.

The rule I want is that the latest getEarnList call wins. RxJava already gives me the handle for that: onSubscribe receives the Disposable of the whole chain, and today it is only passed to addDisposable. I keep it in a field as well, earnListDisposable, and dispose it at the top of the next call. The subscription is delivered to the observer while subscribe is still running on the calling thread, so the field is set by the time getEarnList returns and a quick second call finds it.

Disposing does two useful things. The old observer gets no further callbacks, so A can no longer reach resultList with lists or with nulls. It also stops concatArray from subscribing to A's second Observable if the first is still pending, which saves a request whose answer would be thrown away.

Disposing alone is not enough, though. The emitters here register nothing that would cancel the HttpApi call, so a reply that is already on its way probably still reaches the ResponseCallback. Its success handler would still execute the assignment, and with shared fields a late A1 could land after B1. B would then report A1 with B2, which is the same mixed pair by another route. So the lists have to belong to the load and not to the presenter.

For that I give each call its own small RankLists object, created in getEarnList and captured by both Observables and by the observer. A late A1 then goes into A's object, which no one reads again. The reverse, separate objects without disposing, would fix the pairing but leave the ordering problem: A would report A1 and A2 correctly matched, yet still after B. Both halves are needed.

I considered dropping the stored lists altogether and collecting the emitted items in onNext. What is emitted is the whole response as an Object, so the observer would have to cast and count items to know which list it holds. Emitting entity.getData() directly would be neater, but RxJava 2 rejects null items, so a successful response with a null list would turn into an error, where today it is passed on. A holder keeps that case as it is.

Disposing brings one consequence I must handle. In RxJava 2 an ObservableEmitter ignores onNext and onComplete once it is disposed, but onError on a disposed emitter goes to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler. On Android that usually closes the app. If I only added the dispose call, a superseded load that failed late would go from a wrong screen to a crash, which is worse.

There are four places that call emitter.onError: the HttpEventHandle onError and the onFail of each Observable. All of them go through one private method, emitRankError, which checks isDisposed first and otherwise raises the same Throwable with the same message. The chain behaves as before for a live load. The same check also covers a chain that is disposed through addDisposable, probably when the screen closes, since the emitter cannot tell who disposed it. I prefer isDisposed to tryOnError because I have not checked which RxJava 2 release the project uses, and the former has always been on the emitter.

The check and the onError call are not atomic, so in theory a dispose on another thread could slip between them. The reply callbacks and the calls to getEarnList probably both run on the main thread, in which case the gap cannot open. That is worth confirming in HttpApi, but even otherwise the window is tiny compared with the present exposure.

Running the example again under the new lines: starting B disposes A's chain. When A's reply A1 arrives it is stored in A's RankLists and its onNext and onComplete do nothing, so A2 is never requested. B stores B1 and B2 in its own object and the view gets resultList with B1, B2 and true, once. If A's pending reply fails instead, emitRankError sees a disposed emitter and returns, and B is unaffected.

For callers the visible difference is that two overlapping calls now lead to one resultList and not two. SpreadRankActivity creates the presenter with the no-argument constructor, and that and the signature of getEarnList stay. Should the activity count its results, for instance to hide a progress indicator, that would have to be checked, though a state set on the single final result is the more likely design. Calling getEarnList again after a finished load only disposes a chain that has already ended, which is harmless.

A test should drive two loads with controllable replies. It should pin down that the interleaved order above yields only B1 with B2, that a late success of A does not alter what B reports, and that a late failure of A reaches neither the view nor the RxJavaPlugins error handler. A single load should still report both lists on success and nulls on failure. The file's header comment describes lists kept in fields and resultList called once, so I bring that wording in line too.

@@ -1,9 +1,10 @@
 /*
  * Loads two earning rank lists for SpreadRankActivity one after the other and reports them to the
  * view together. Each list comes from its own Observable, which wraps an HttpApi callback, stores
- * its list in a field and then completes. concatArray subscribes to the second Observable only
- * after the first completes, so the requests run in sequence. resultList is called once, with both
- * lists on success or with nulls on the first error.
+ * its list in the RankLists of that load and then completes. concatArray subscribes to the second
+ * Observable only after the first completes, so the requests run in sequence. resultList is called
+ * once per load, with both lists on success or with nulls on the first error. A load that is still
+ * running when getEarnList is called again is dropped and reports nothing to the view.
  */
 package com.solraro.ys.ran.ui.spread.presenter;
 
@@ -29,11 +30,10 @@
 
 public class SpreadRankPresenter extends BasePresenter<SpreadRankActivity> {
     /**
-     * Set by the success paths of the two Observables and read in the final onComplete; they keep
-     * values from earlier calls until overwritten.
+     * Subscription of the latest getEarnList call, null before the first one. The next call disposes
+     * it, so that only the latest load reports to the view.
      */
-    private List<EarnedRankEntity> tuiData;
-    private List<EarnedRankEntity> zhuanData;
+    private Disposable earnListDisposable;
     /**
      * Codes for the two rank requests; each Observable has its own callback, so these codes route
      * nothing here.
@@ -41,7 +41,19 @@
     private int listTuiCode = 1;
     private int listZhuanCode = 0;
 
+    /**
+     * Loads both rank lists and reports them through resultList. A load that is still running is
+     * superseded: neither its lists nor its error reach the view.
+     */
     public void getEarnList() {
+        // An older load could otherwise report after this one and replace its result. Disposing it
+        // also keeps concatArray from sending a second request that nobody waits for.
+        if (earnListDisposable != null) {
+            earnListDisposable.dispose();
+        }
+        // A reply that is already on its way can still arrive after dispose, so every load stores
+        // its lists in an object of its own.
+        final RankLists rankLists = new RankLists();
         Observable<Object> observable1 = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> emitter) throws Exception {
@@ -54,9 +66,10 @@
                         entity.onResult(new HttpEventHandle(getView()) {
                             @Override
                             public void onSuccess() {
-                                tuiData = entity.getData();
+                                rankLists.tuiData = entity.getData();
                                 // The emitted item is ignored downstream; onComplete is what lets
-                                // concatArray move on to the second request.
+                                // concatArray move on to the second request. Both calls do nothing
+                                // once this load is disposed.
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
@@ -64,15 +77,16 @@
                             @Override
                             public void onError() {
                                 // An error here ends the whole chain, so the second request is
-                                // never sent and the view gets the failure result.
-                                emitter.onError(new Throwable(entity.getMsg()));
+                                // never sent and the view gets the failure result, unless a newer
+                                // load has taken over.
+                                emitRankError(emitter, entity.getMsg());
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        emitter.onError(new Throwable(error.message));
+                        emitRankError(emitter, error.message);
                     }
 
                     @Override
@@ -92,21 +106,21 @@
                         entity.onResult(new HttpEventHandle(getView()) {
                             @Override
                             public void onSuccess() {
-                                zhuanData = entity.getData();
+                                rankLists.zhuanData = entity.getData();
                                 emitter.onNext(data);
                                 emitter.onComplete();
                             }
 
                             @Override
                             public void onError() {
-                                emitter.onError(new Throwable(entity.getMsg()));
+                                emitRankError(emitter, entity.getMsg());
                             }
                         });
                     }
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        emitter.onError(new Throwable(error.message));
+                        emitRankError(emitter, error.message);
                     }
 
                     @Override
@@ -123,7 +137,9 @@
         Observable.concatArray(observable1, observable2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The subscription is handed to the base presenter through addDisposable.
+                // The subscription is handed to the base presenter through addDisposable and kept
+                // here as well, so that the next getEarnList call can end this load.
+                earnListDisposable = d;
                 addDisposable(d);
             }
 
@@ -140,10 +156,30 @@
 
             @Override
             public void onComplete() {
-                // Reached only after both Observables complete, so both fields hold the lists from
-                // this call.
-                getView().resultList(tuiData, zhuanData, true);
+                // Reached only after both Observables complete, and rankLists belongs to this call
+                // alone, so the two lists always come from the same load.
+                getView().resultList(rankLists.tuiData, rankLists.zhuanData, true);
             }
         });
     }
+
+    /**
+     * Ends the load of the given emitter with an error. A disposed emitter would pass the error to
+     * RxJavaPlugins.onError, which can crash the app, so the late failure of a superseded load is
+     * dropped here.
+     */
+    private void emitRankError(ObservableEmitter<Object> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * The two lists of one getEarnList call. Each is set by the success path of its Observable and
+     * both are read in the final onComplete.
+     */
+    private static class RankLists {
+        private List<EarnedRankEntity> tuiData;
+        private List<EarnedRankEntity> zhuanData;
+    }
 }
